On the weather page, the location search only starts when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a place does nothing useful, so users must close the keyboard and look for the button. Submitting from the keyboard should run the same search the button runs, with the same handling of an empty field.

The weather page is built by the SuperClockConfigWeather fragment. Its onCreateView hands the inflated ScrollView to the static initUIWeather, which looks up the page's controls into static fields (etConfigLocation, tlManualLocation, cbFollowLocation, the radio buttons and labels) and then calls setUIWeather to fill them in. The only way to start a search for a typed location is onClickBtnSearch. It reads etConfigLocation, skips an empty query and otherwise starts a TaskSearchAllLocation. Nothing is attached to the EditText itself. Whatever editor action the layout declares, search, done or a plain enter key, it probably just closes the keyboard or does nothing, and the typed place is never searched.

The natural hook is initUIWeather. That is where etConfigLocation gets assigned, and a new weather view replaces the references there, so attaching an editor-action listener at that point covers every page instance. The catch is that initUIWeather is static, while onClickBtnSearch is an instance method that passes the activity to the task and its listeners. I could make the fragment attach the listener with getActivity(), but that splits the setup of this page's controls between two places. The view's own context is probably the hosting activity, because the fragment inflates through the activity's inflater. So the listener checks that the TextView's context is a SuperClockConfig and calls its onClickBtnSearch with that view. This reuses the existing empty-field rule and the existing task wiring, with no second copy of the search logic. If the context is something else, the listener returns false and the key behaves as it does today.

Edge cases come from how TextView reports editor actions. Soft keyboards usually send IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware enter key arrives as IME_NULL with a KEYCODE_ENTER event, reported once on press and again on release. I act on any of the two IME actions and on the enter press only. The release is swallowed by returning true so one keystroke cannot start two searches. Every other action returns false, so next or other keys keep their normal meaning. Since onClickBtnSearch reads the static etConfigLocation, which was just set to this view, the text it reads is the text the user submitted.

Two examples. Say the field holds "Paris" and the user presses the keyboard's search key. Today nothing is looked up. With the listener, onClickBtnSearch runs, "Paris" is not empty, and a TaskSearchAllLocation starts, exactly as a tap on the button would. Now say the field is empty and the user presses enter on a hardware keyboard. The press reaches onClickBtnSearch, the empty guard skips the search, and the release is consumed, so the result matches tapping the button on an empty field.

The change needs KeyEvent and EditorInfo imports. The listener type is referenced as TextView.OnEditorActionListener through the existing TextView import. No handler names, stored settings or results change, and the existing StartApp call to onClickClockBackground is unaffected. A test should place text in etConfigLocation, fire onEditorAction with IME_ACTION_SEARCH and check that a search starts. It should also check that an enter key up event returns true without starting a second search, and that an empty field starts none.

@@ -30,10 +30,12 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
@@ -770,6 +772,31 @@
 		radioImperial = (RadioButton) view.findViewById(R.id.radioImperial);
 		tvConfigAutoRefresh = (TextView) view
 				.findViewById(R.id.tvConfigAutoRefresh);
+
+		// Lets the keyboard's search, done or enter key run the same search as the search button.
+		etConfigLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An enter key reports both its press and its release; only the press searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Context ctx = tv.getContext();
+				if (ctx instanceof SuperClockConfig) {
+					((SuperClockConfig) ctx).onClickBtnSearch(tv);
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		// Fills in the controls only after all of them have been looked up, because setUIWeather
 		// uses every one of them.
